Pull to refresh only works at the very top of the feed, so a reader deep in the list has to go up first and then pull. Holding the go-up button should jump to the top and refresh the feed in one gesture; a plain tap should still only scroll. If a page is already loading, holding should only scroll up. An empty feed should also accept a pull, so a failed refresh can be retried.

The scroll callback enables mSwipeView only when firstVisibleItem is 0, at least one item is visible and the first child's top is not above the edge. Anywhere else the pull gesture is off, which is right, because a downward swipe there has to scroll. The only shortcut is mBtnGoUp, whose tap calls layoutManager.scrollToPosition(0) and nothing more. With firstVisibleItem at 24 the reader taps, waits for the top and then pulls. Holding the button has no meaning of its own today.

I put the refresh on a long press and leave the tap alone, since people who only want to go back up should not lose the pages they have loaded. The long-click handler returns true, so releasing the button does not count as a tap as well. Loosening the pull condition in mid-list instead would bring back the conflict with scrolling that it exists to prevent. For the reload I reuse refreshFeed, which I take to empty items and request the first page, and I switch the swipe spinner on first so that the hold looks like a pull and mSwipeView ignores further pulls while it runs. Because the view is normally disabled at that point, I enable it before starting the spinner.

The risky case is a page already on its way. If a further page is pending when items is emptied, its late answer would probably land in the fresh list ahead of or after the first page. So refreshFromTop always scrolls, then stops if mSwipeView is refreshing or mLoadMoreBar is visible. The reader still gets to the top and can hold or pull again later. I accept that over queueing a refresh, which would need extra state for a short wait.

The other case is an empty list. With nothing loaded, visibleItemCount is 0, so the present condition takes the else branch and disables the pull. That hurts more once a refresh can start from mid-list: the list is emptied, a layout may report no visible items, and disabling the swipe view can also hide its running spinner. If the request then fails, there is nothing to scroll and no gesture left. Checking items.isEmpty() first makes that call enable the view, and it also skips the getChildAt(0) lookup. For a filled list nothing changes: position 24 still disables the pull, and position 0 with its top at 0 still enables it. I also hide the button when the refresh starts, because an empty list may never report position 0, which is what normally hides it.

A test should load two pages, scroll down, hold the button, and expect the spinner on, the button hidden and, after the answer, only the first page with item 0 at the top. A second should hold while mLoadMoreBar is visible and expect a scroll but no new request. A third should fail the refresh and check that a pull on the empty list asks again. The existing feed test already pulls mSwipeView and expects the spinner to stop, so it covers the ordinary pull.

@@ -192,7 +192,30 @@
                 layoutManager.scrollToPosition(0);
             }
         });
+        mBtnGoUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshFromTop();
+                return true;
+            }
+        });
         mRecyclerView.addOnScrollListener(pagingListener);
+    }
+
+    /**
+     * Goes to the top and reloads the feed as a pull would. While another load is running it only
+     * scrolls, since a late page would otherwise end up in the refreshed list.
+     */
+    private void refreshFromTop() {
+        layoutManager.scrollToPosition(0);
+        if(mSwipeView.isRefreshing() || mLoadMoreBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mBtnGoUp.setVisibility(View.INVISIBLE);
+        // The swipe view is disabled in mid-list; enable it so the spinner runs as after a pull.
+        mSwipeView.setEnabled(true);
+        mSwipeView.setRefreshing(true);
+        refreshFeed();
     }
 
     private void setupPagingListener() {
@@ -200,8 +223,10 @@
             @Override
             public void onScrollPosition(int firstVisibleItem, int visibleItemCount) {
                 // Pull to refresh is enabled only when the first item is at the top and fully in
-                // view, so a downward swipe in mid-list scrolls instead.
-                if(firstVisibleItem == 0 && visibleItemCount > 0 && mRecyclerView.getChildAt(0).getTop() >= 0) {
+                // view, so a downward swipe in mid-list scrolls instead. An empty list has nothing
+                // to scroll and can always be pulled, for example after a failed refresh.
+                if(items.isEmpty()
+                        || (firstVisibleItem == 0 && visibleItemCount > 0 && mRecyclerView.getChildAt(0).getTop() >= 0)) {
                     mSwipeView.setEnabled(true);
                 } else {
                     mSwipeView.setEnabled(false);
